The car search screen hides every failure and every unexpected reply. Network errors only show a toast and drop the exception. A stale suggestion reply is thrown away without a trace. A brand/series check that returns a false status or an unknown type does nothing at all. When a search seems to do nothing, there is nothing in the log to show why. Each of these cases should leave a log entry.

Today the screen sends two kinds of request. afterTextChanged posts to carSearch/fuzzyCars on every change. getYesJson posts to carSearch/isBrandSeries when the user presses search or taps a suggestion. Both onError callbacks only show a "网络状态不稳定" toast, and the Exception e they receive is ignored. In the fuzzy search, onResponse silently skips any reply whose text no longer matches the box. In responseYES, a false isStatus() falls through with no effect, and a type other than 0, 1 or 2 matches none of the branches. From the user's side, all of these look the same: nothing happens, or a generic toast appears. Nothing is left to tell a dropped connection apart from a server that says no, or from a type value the app does not know.

I want android.util.Log calls at exactly those points, under one TAG constant for the activity. Failures get Log.w and carry the exception, so the stack trace is kept. Dropped stale replies get Log.d, because they are normal while typing and would be noisy at a higher level. The false status and the unknown type get Log.w, each with the searched name. I considered a toast for the unknown type and the false status. That would change what users see, and the task is only about diagnostics, so the behaviour stays exactly as it is. The toasts, the visibility changes and the started activities are untouched. The only new branches are an else on the stale check and else branches in responseYES, and they only log.

Every message includes the searched text or carName. That text is what distinguishes one request from another, and the endpoint name says which request failed. Both comments that describe these paths have to be corrected. The one in the fuzzy onError now says the failure is logged. The one in responseYES no longer says a false status and other types simply do nothing; it says they are only logged.

Two examples. Suppose the user types "宝马" and the fuzzyCars call fails. Today a toast appears and the exception disappears. Afterwards a toast still appears, and the log also holds a warning "fuzzyCars request failed for "宝马"" with the exception attached. Now suppose isBrandSeries answers status true with type 3 for "宝马X5". Today nothing visible happens and nothing is logged. Afterwards the screen still does nothing, but the log shows "Unknown isBrandSeries type 3 for "宝马X5"". If the reply has status false, the log shows "isBrandSeries returned status false for "宝马X5"".

Edge cases: the empty string left after deleting is logged as "" in the quotes, which is clearer than a bare blank. Log calls are safe with a null throwable, but e is always supplied by the callback here. A test could check that a response with status false, or with an unknown type, starts no activity and raises no exception. The log output itself is only a diagnostic and does not need exact assertions.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,7 @@
      */
     private List<String> mData;
     private SeekCarListViewAdapter mAdapter;
+    private static final String TAG = "SeekCarActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only shows a toast, and the current list stays as it was.
+                        // A failure is logged and shows a toast; the current list stays as it was.
+                        Log.w(TAG, "fuzzyCars request failed for \"" + text + "\"", e);
                         Toast.makeText(SeekCarActivity.this, "网络状态不稳定", Toast.LENGTH_SHORT).show();
                     }
 
@@ -104,6 +107,8 @@
                     public void onResponse(String response, int id) {
                         if (text.equals(seekcarEdit.getText().toString())) {
                             response(response);
+                        } else {
+                            Log.d(TAG, "Dropping stale fuzzyCars reply for \"" + text + "\"");
                         }
                     }
                 });
@@ -155,6 +160,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "isBrandSeries request failed for \"" + carName + "\"", e);
                         Toast.makeText(SeekCarActivity.this, "网络状态不稳定", Toast.LENGTH_SHORT).show();
                     }
 
@@ -168,8 +174,8 @@
     private void responseYES(String response, String carName) {
         Gson gson = new Gson();
         SeekCarYesBean seekCarYesBean = gson.fromJson(response, SeekCarYesBean.class);
-        // A false status does nothing. Type 0 means not found, 1 a brand and 2 a series; other
-        // values are ignored.
+        // A false status is only logged. Type 0 means not found, 1 a brand and 2 a series; other
+        // values are only logged.
         if (seekCarYesBean.isStatus()) {
             SeekCarYesBean.DataBean data = seekCarYesBean.getData();
             if (data.getType() == 0) {
@@ -190,7 +196,11 @@
                 // The returned image path is appended to the image server's address.
                 intent.putExtra("carImage", Event_URL.URL_IMAGE + data.getImg());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Unknown isBrandSeries type " + data.getType() + " for \"" + carName + "\"");
             }
+        } else {
+            Log.w(TAG, "isBrandSeries returned status false for \"" + carName + "\"");
         }
     }
 
